The dashboard list puts every entry in one column however wide the window is. On a tablet or a phone held sideways, short entries stretch across the screen and push later ones down. Windows at least 600dp wide should show entries in two columns, in the same order, read left to right. Narrower windows keep one column. The layout should follow rotation and resizing while the screen is open.

In onViewCreated I find a LinearLayoutManager built with orientation 1 and no reversal, then handed to rvDashboard. That choice is fixed: nothing there looks at the size of the window, so each entry takes a row of its own whether the window is 360dp or 1200dp wide. Nested scrolling is switched off on the same view, so rvDashboard probably sits inside a scrolling parent, and every extra row makes that page longer.

A GridLayoutManager fits best here. It comes from the recyclerview library already in use, extends LinearLayoutManager, and takes the same orientation and reversal arguments, so I can keep 1 and false and only supply a span count. With a span count of one it places one entry per row, which is what narrow windows need, so there is no reason to keep two kinds of manager and switch between them. I also consider deriving the column count from a minimum entry width, but that gives three or four columns on large tablets, which is too many for a short list. One threshold at 600dp with two columns is easier to predict. Adapter positions do not depend on the layout manager, so the order stays and whatever relies on a tapped position should be unaffected.

The width comes from screenWidthDp in the Configuration. With 411, today's code gives one column, and the new code also gives one. With 800, today's code still gives one column, so five entries take five rows; the new code gives two columns and three rows, the last holding a single entry in its left half. I leave that half empty, because stretching the last entry would bring back the very shape I want to avoid. The comparison is inclusive: 599 stays at one column and 600 gets two. An undefined width is 0 and falls to one column.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the hosting activity handles configuration changes on its own, which I would still have to check, the view survives and the span count would go stale. So I keep the manager in a field and update its span count in onConfigurationChanged, after calling super. That callback can arrive before the view is set up, when the field is still null, so it does nothing in that case; the later setup reads the current configuration anyway.

A test should pin the column count at 599 and 600, and check that a configuration change from 411 to 800 moves the existing manager from one span to two and back again. It should also deliver a configuration change before the view exists and expect no failure. One thing to check by eye is the entry layout at half width: it probably fills its parent, but a fixed width in it would look wrong in two columns. The measure is also the window's width, not that of rvDashboard, so a host that shows this list in a narrow side pane would get columns that are too tight.

@@ -9,6 +9,7 @@
  */
 package app.attachment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appointment.ui.ObserverDispatcher2;
@@ -38,6 +39,14 @@
 
 public final class DashboardListFragment extends BaseFragment<DashboardViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    /** Window width, in dp, from which the entries are laid out in WIDE_COLUMN_COUNT columns. */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /**
+     * Layout manager of rvDashboard, null until onViewCreated has run. Kept so that
+     * onConfigurationChanged can adjust its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
     public DashboardAdapter adapter;
     /**
      * Set from requireActivity() in onCreateView, which throws if the fragment isn't attached;
@@ -156,11 +165,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity fragmentActivity = this.mContext;
         if (fragmentActivity != null) {
-            // Vertical orientation (1), not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentActivity, 1, false);
+            // Vertical orientation (1), not reversed; the span count follows the window width.
+            this.gridLayoutManager = new GridLayoutManager(fragmentActivity, columnCountFor(getResources().getConfiguration()), 1, false);
             RecyclerListBinding recyclerListBinding = this.bindingObj;
             if (recyclerListBinding != null) {
-                recyclerListBinding.rvDashboard.setLayoutManager(linearLayoutManager);
+                recyclerListBinding.rvDashboard.setLayoutManager(this.gridLayoutManager);
                 RecyclerListBinding recyclerListBinding2 = this.bindingObj;
                 if (recyclerListBinding2 != null) {
                     // Turns off nested scrolling for rvDashboard.
@@ -183,6 +192,20 @@
         getViewModel().selectedPosition.observe(getViewLifecycleOwner(), new ObserverDispatcher(23, this));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the view is not recreated.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /** Number of columns for a window of the given configuration; one unless it is wide. */
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
     /** A new dashboard adapter, under the name ViewModelObserver 1 uses. */
     public DashboardAdapter ItemAdapter() {
         return new DashboardAdapter();
